The expected-tenant screen shows the generic error for any cached property that has no user, even though the screen only presents the tenant description labels and text. Those details are loaded and then thrown away. A property without a user should show its tenant details like any other property. The generic error should depend on whether there is a property to show. So if a lookup succeeds but does not carry a Property, the screen should give that same generic error instead of throwing. Failed lookups and a missing propertyId should behave as they do now.

The fault is in the success branch of getExpectedTenantDetails. After getCachedProperty returns Result.Success, the code casts the data to Property, reads property.user, and publishes view data only if that user is non-null. Otherwise it sets errorLiveData to general_error_message. The lookup has worked and the property is in hand, yet the outcome is reported as a failure.

Nothing in the view data justifies that condition. The success path calls createViewData with the context and the property, and the local user is never passed on or read again after the null check. The comment at the top of the file says the view data wraps one multiple-chips cell built from the tenant description labels and text. So the check guards a value that this screen does not use, and it hides the values that the screen does use.

Take a property whose tenantDescription is "Quiet couple, no pets" and whose user is null. Under the present lines errorLiveData receives the generic error string, and expectedTenantDetailsLiveData is not touched, so on a first load it never gets a value. Under the new lines expectedTenantDetailsLiveData receives view data with the single chips cell, and errorLiveData is then set to null. A property that does have a user gets the same two assignments in the same order as today.

The condition that does matter is whether there is a Property at all. Today that case is left to an unchecked cast: if Success carries some other type, `result.data as Property` throws ClassCastException inside the coroutine, and neither LiveData field is set. I want the generic error to hang on this question instead of on the user, so I use a safe cast and treat a null result as "no property to show". If the payload were a plain string, for example, the present lines throw, while the new ones put the generic error string in errorLiveData.

I could simply delete the user check and leave the hard cast in place. That would repair the visible symptom, but the branch would then have no error path for an unusable payload, although a suitable message already exists in the same function. Moving the condition from the user to the property keeps that path and gives it a sound meaning. The other option is to publish the cells and raise an error at the same time when the user is missing, but that would still report a problem that this screen does not have.

I put the decision in a small private function, publishProperty, which takes a nullable Property. The success branch then only has to cast and hand over, and the two possible outcomes sit next to each other at one level of nesting. The generic message is needed for a missing propertyId as well as for a missing property, so both go through publishGeneralError. The same string resource is used as before, so the wording on screen stays the same.

The order of the two assignments on success is deliberate in the present code: the view data is set first and the error is cleared afterwards, so an observer sees the new cells before an earlier error disappears. I keep that order and move its comment along with it. Both functions are called from the coroutine that viewModelScope launches, which the existing comment says runs on the main thread, so setting the fields through value remains correct.

The failure paths need some care. When the generic error is published, I leave expectedTenantDetailsLiveData as it is, which is also what the present error assignments do. Setting it to null would tidy away old cells, but an observer probably expects a non-null ExpectedTenantViewData there, and nothing in this fault calls for that change. The Result.Error branch also stays as it is, including its choice to post the string form of the error object.

Several comments have to follow the behaviour. The remarks about the cast and about a property without a user become false, so they go. The top comment, the description of errorLiveData and a new description on getExpectedTenantDetails state which situations count as errors and say that a missing user is not one of them. I also add a short remark where the cells are built, because the user check could easily be put back by someone who assumes that the cell needs a user.

The effect on the rest of the program is small. ExpectedTenantFragment obtains this class through viewModels with its viewModelFactory, and the generated factory builds it from a PropertiesRepository alone; my change needs no further dependency. The signature of getExpectedTenantDetails and the types of the LiveData fields stay the same, so existing code still compiles. What the fragment will notice is view data where it used to get an error for a property without a user.

A test should give a fake repository a Success with a property whose user is null, and check that view data is published and that errorLiveData holds null. The same check with a user present guards the ordinary case. A Success with a payload that is not a Property should produce the generic string and leave the view data unset. A null propertyId should still give the generic string, and a Result.Error should still give the error's own text.

@@ -2,8 +2,10 @@
  * Loads a cached property by the id held in fragmentData and publishes either a list of cell
  * models for the expected-tenant screen or an error message, through two LiveData fields.
  * fragmentData must hold a propertyId before getExpectedTenantDetails is called; if it doesn't,
- * the generic error string is posted. On success the view data wraps exactly one multiple-chips
- * cell built from the property's tenant description labels and text.
+ * the generic error string is posted. The same string is posted when the lookup succeeds without
+ * delivering a Property. On success the view data wraps exactly one multiple-chips cell built from
+ * the property's tenant description labels and text; the property's user is not needed for it and
+ * may be missing.
  */
 package com.brarodor.rentingo.features.propertyDetails.expectedTenant
 
@@ -31,33 +33,32 @@
     val expectedTenantDetailsLiveData: MutableLiveData<ExpectedTenantViewData> = MutableLiveData()
     /**
      * Set to null after a successful load, so observers must accept null as meaning "no error".
+     * Holds the generic error string when there is no propertyId or no Property to show, and the
+     * repository's own error text when the lookup fails. A property without a user is not an
+     * error.
      */
     var errorLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Looks up the cached property named by fragmentData and publishes the outcome. Whether the
+     * load counts as successful depends only on getting a Property back, not on which of its
+     * optional parts are filled in.
+     *
+     * @param context used to read the generic error string and to build the view data
+     */
     fun getExpectedTenantDetails(context: Context) {
         // viewModelScope cancels the lookup when the ViewModel is cleared, and it runs on the main
         // thread, which is why both LiveData fields are set through .value.
         viewModelScope.launch {
             val propertyId = fragmentData?.propertyId
             if (propertyId == null) {
-                errorLiveData.value = context.getString(R.string.general_error_message)
+                publishGeneralError(context)
             } else {
                 when (val result = propertyRepository.getCachedProperty(propertyId)) {
                     is Result.Success -> {
-                        // The cast expects Success to carry a Property; any other payload type
-                        // would throw ClassCastException inside this coroutine.
-                        val property = result.data as Property
-                        val user = property.user
-                        // A property without a user posts the generic error string instead of
-                        // view data.
-                        if (user != null) {
-                            expectedTenantDetailsLiveData.value = createViewData(context, property)
-                            // The view data is posted before the error is cleared, so an observer
-                            // sees the new cells before any earlier error goes away.
-                            errorLiveData.value = null
-                        } else {
-                            errorLiveData.value = context.getString(R.string.general_error_message)
-                        }
+                        // A payload that is not a Property becomes null here and ends in the
+                        // generic error.
+                        publishProperty(context, result.data as? Property)
                     }
                     is Result.Error -> {
                         // Posts the error object's string form as it is, not a localized resource
@@ -69,6 +70,29 @@
         }
     }
 
+    /**
+     * Publishes the view data for a loaded property, or the generic error when there is no
+     * property to show. The property's user is deliberately not checked: nothing on this screen
+     * comes from it.
+     */
+    private fun publishProperty(context: Context, property: Property?) {
+        if (property == null) {
+            publishGeneralError(context)
+            return
+        }
+        // The view data is posted before the error is cleared, so an observer sees the new cells
+        // before any earlier error goes away.
+        expectedTenantDetailsLiveData.value = createViewData(context, property)
+        errorLiveData.value = null
+    }
+
+    /**
+     * Sets only the error; view data from an earlier load stays published.
+     */
+    private fun publishGeneralError(context: Context) {
+        errorLiveData.value = context.getString(R.string.general_error_message)
+    }
+
     private fun createViewData(context: Context, property: Property): ExpectedTenantViewData {
         return ExpectedTenantViewData(createCellModels(context, property))
     }
@@ -76,6 +100,8 @@
     private fun createCellModels(context: Context, property: Property): List<BaseCellModel> {
         val cells = mutableListOf<BaseCellModel>()
 
+        // Only the tenant description labels and text are read from the property. Its user may be
+        // null here.
         // limitDescription is false, so the tenant description is handed to the chips model
         // without a limit.
         val tenantFeaturesChipsDescriptionModel = mutableListOf<ChipsDescriptionModel>()
